The HUD editor has placement rectangles for the vanilla crosshair, tab list, scoreboard sidebar, subtitle overlay and debug overlay, but no example drawings for them. These layers are rejected as having no example. Until a live snapshot of one of them has been captured, the user has nothing to see or grab while positioning it. The sidebar, tab list and debug screen in particular are rarely on screen while the editor is open. Every vanilla layer that already has a rectangle should also get a recognisable example drawn inside it, like the health, hotbar and title layers.

Today `hasExample` decides which ids count as covered. For the minecraft namespace it switches on the path and lists hotbar, the health, armor, food and air rows, the experience bar and jump meter, experience level, title, selected item name, overlay message and effects. Every other path falls to `default -> false`. Its own doc comment admits the gap. `bounds` also has cases for crosshair, tab_list, scoreboard_sidebar, subtitle_overlay and debug_overlay, "but this list leaves them out, so draw refuses them". `draw` begins with `if (!hasExample(id)) return false;`, and its switch ends in a `default` that returns false. So those five layers get a carefully sized rectangle and then nothing inside it.

That matters to the callers. The editor decides whether a layer can be shown from a captured snapshot or from `hasExample`. The manager only measures a layer from `boundsAtRender` when there is no snapshot and `hasExample` is true. So for these five ids, a fresh install has no visual and no measured bounds until vanilla happens to render the layer while capture is running. For the crosshair that comes quickly. For the scoreboard sidebar, which needs an objective on the server, or for the debug overlay, it may never happen in a normal session.

The fix has two halves that must move together. First, the five paths join the `true` arm of the switch in `hasExample`. Second, `draw` gains a case for each of them. If I did only the first half, `draw` would pass its guard, fall into the `default` and return false, and the editor would believe an example exists when it does not. If I did only the second, the guard would keep the new cases unreachable. The doc comment on `hasExample` also becomes false, so I rewrite it to say that every minecraft path with a case in `bounds` now has an example.

For the drawings I stay with the tools the file already uses: `sprite`, `graphics.fill`, `drawString` and `Minecraft.getInstance().options.getBackgroundColor`. The crosshair is simplest. `bounds` gives it 15 by 15 at the screen centre minus 7, which is the size of the vanilla `hud/crosshair` sprite, so `sprite(graphics, "crosshair", 0, 0, width, height)` fills the rectangle exactly. Vanilla draws it with an inverting blend. A plain blit is enough for an editor preview, and matches how `hotbar` is previewed.

The other four are text-based, and `bounds` already fixes their sizes. The tab list is 140 by 36, so I draw a translucent background and four 9 px player rows at y 0, 9, 18 and 27, each with a faint highlight from y+1 to y+9. The last row ends at exactly 36. The sidebar is 100 by 60, so I use a 10 px title row with `getBackgroundColor(0.4F)` and a body with `getBackgroundColor(0.3F)`. Five entries follow at y 11 through 47, each with its score right-aligned in red, and the last line ends at 56, inside the 60. The subtitle box is 100 by 22, so two lines at y 1 and 12 fit, each centred with a `<` and `>` at the edges. The debug overlay is 130 by 36, so three lines starting at y 2, one `font.lineHeight` apart, each on its own dark backing the way the debug screen draws them. The longest of those lines is short enough to stay well inside 130 px.

For the subtitle text I use vanilla translation keys, so the example reads in the player's language, the same way `exampleText` already borrows `item.minecraft.diamond_sword`. The tab list, sidebar and debug lines are placeholder content with no meaningful translation, so plain strings are fine there. The sidebar and debug drawings are long enough that I put them in small private helpers next to `sprite`. The subtitle's arrow-and-centre logic runs twice, so it becomes a helper too. That keeps the `draw` switch readable.

I considered reshaping `bounds` so the drawings would be driven from one shared layout, the way the title case delegates to `HudEditorTips.layout`. That would be a much larger rework for five fixed rectangles whose numbers are already constants. Instead I add short comments to the crosshair, tab_list, scoreboard_sidebar and subtitle_overlay cases in `bounds`, saying which drawing their sizes must keep room for. This follows how the file already notes the link between the 81 px status rows and the ten 9 px icons.

Only `hasExample` and the new `draw` cases change what callers see. `bounds` keeps every number. `boundsAtRender` is untouched: none of the five paths has a case there, so they keep the seed-0 y from `bounds`. As an example, on a 480 by 270 GUI the sidebar comes out at x 375, y 105, width 100, height 60. As fractions that is about 0.7813, 0.3889, 0.2083 and 0.2222, the same before and after. What differs is that `hasExample(minecraft:scoreboard_sidebar)` now returns true. `draw` then fills the rectangle and returns true, where it used to return false. For `minecraft:crosshair`, `draw` used to return false. Now it blits the sprite across the 15 by 15 area it is given and returns true.

Because the manager measures only when `hasExample` is true and no snapshot exists, these layers will probably now get stored bounds taken from the fixed example positions until a real snapshot replaces them. That is the same treatment the health and hotbar layers already get, so I consider it intended. It is still worth checking in the editor that a later snapshot overrides those bounds cleanly.

Edge cases are limited. The namespace check still runs before the switch, so an id like `othermod:crosshair` stays false and never reaches the new cases. Minecraft paths outside the list, such as camera overlays or chat, still fall to `default -> false`, and `draw` still returns false for them. The drawings use the width and height they are handed, and do not reread screen size. If the editor scales the rectangle, the backgrounds stretch with it while the text keeps its fixed offsets, as the existing hotbar and title examples do.

A test should pin `hasExample` to true for each of the five paths in the minecraft namespace and false for the same paths in another namespace. It should check that `draw` returns true for each of them with the sizes `bounds` produces. It should also confirm that `bounds` returns identical fractions for these ids as before, so stored layouts are not disturbed.

@@ -30,9 +30,9 @@
     /**
      * Mod-specific layers are checked first: the food bag layer defers to its own supported()
      * check, and peakstamina:stamina counts only while that mod's compat flag is set. Any other
-     * non-minecraft id returns false. bounds also has cases for crosshair, tab_list,
-     * scoreboard_sidebar, subtitle_overlay and debug_overlay, but this list leaves them out, so
-     * draw refuses them.
+     * non-minecraft id returns false. Every minecraft path that bounds has a case for is listed
+     * here, including crosshair, tab_list, scoreboard_sidebar, subtitle_overlay and debug_overlay,
+     * so draw has an example for each of them.
      */
     public static boolean hasExample(ResourceLocation id) {
         if (FoodBagCooldownHud.isLayer(id)) return FoodBagCooldownHud.supported();
@@ -42,7 +42,8 @@
         return switch (id.getPath()) {
             case "hotbar", "player_health", "vehicle_health", "armor_level", "food_level", "air_level",
                     "experience_bar", "jump_meter", "experience_level", "title", "selected_item_name",
-                    "overlay_message", "effects" -> true;
+                    "overlay_message", "effects", "crosshair", "tab_list", "scoreboard_sidebar",
+                    "subtitle_overlay", "debug_overlay" -> true;
             default -> false;
         };
     }
@@ -106,6 +107,8 @@
                     height = 11;
                 }
                 case "crosshair" -> {
+                    // 15 by 15 is the size of the vanilla crosshair sprite that draw stretches
+                    // over these bounds.
                     x = screenWidth / 2 - 7;
                     y = screenHeight / 2 - 7;
                     width = 15;
@@ -144,18 +147,21 @@
                     y = screenHeight - (id.getPath().equals("overlay_message") ? 74 : 61);
                 }
                 case "tab_list" -> {
+                    // The 36 px height holds the four 9 px player rows that draw paints.
                     x = screenWidth / 2 - 70;
                     y = 10;
                     width = 140;
                     height = 36;
                 }
                 case "scoreboard_sidebar" -> {
+                    // A 10 px title row above five 9 px score lines fits in 60 px.
                     x = screenWidth - 105;
                     y = screenHeight / 2 - 30;
                     width = 100;
                     height = 60;
                 }
                 case "subtitle_overlay" -> {
+                    // Two example subtitle lines, starting at y 1 and 12, fit in 22 px.
                     x = screenWidth - 110;
                     y = screenHeight - 65;
                     width = 100;
@@ -322,6 +328,22 @@
                     graphics.blit(3, y + 3, 0, 18, 18, Minecraft.getInstance().getMobEffectTextures().get(MobEffects.MOVEMENT_SLOWDOWN));
                 }
             }
+            case "crosshair" -> sprite(graphics, "crosshair", 0, 0, width, height);
+            case "tab_list" -> {
+                graphics.fill(0, 0, width, height, 0x80000000);
+                for (int i = 0; i < 4; i++) {
+                    int y = i * 9;
+                    graphics.fill(1, y + 1, width - 1, y + 9, 0x20FFFFFF);
+                    graphics.drawString(font, "Player" + (i + 1), 2, y + 1, 0xFFFFFFFF);
+                }
+            }
+            case "scoreboard_sidebar" -> drawScoreboardExample(graphics, font, width, height);
+            case "subtitle_overlay" -> {
+                graphics.fill(0, 0, width, height, Minecraft.getInstance().options.getBackgroundColor(0.8F));
+                drawSubtitleLine(graphics, font, Component.translatable("subtitles.block.chest.open"), 1, width);
+                drawSubtitleLine(graphics, font, Component.translatable("subtitles.entity.zombie.ambient"), 12, width);
+            }
+            case "debug_overlay" -> drawDebugExample(graphics, font);
             default -> {
                 return false;
             }
@@ -356,6 +378,39 @@
         return !BuffHudLayer.replacesVanilla(HudConfig.getHotbarType(), false);
     }
 
+    private static void drawScoreboardExample(GuiGraphics graphics, Font font, int width, int height) {
+        // A darker title row above a lighter body, with each score right-aligned in red as the
+        // sidebar shows it.
+        Minecraft minecraft = Minecraft.getInstance();
+        graphics.fill(0, 0, width, 10, minecraft.options.getBackgroundColor(0.4F));
+        graphics.fill(0, 10, width, height, minecraft.options.getBackgroundColor(0.3F));
+        String title = "Objective";
+        graphics.drawString(font, title, (width - font.width(title)) / 2, 1, 0xFFFFFFFF, false);
+        for (int i = 0; i < 5; i++) {
+            int y = 11 + i * 9;
+            String score = String.valueOf(5 - i);
+            graphics.drawString(font, "Entry " + (i + 1), 2, y, 0xFFFFFFFF, false);
+            graphics.drawString(font, score, width - 2 - font.width(score), y, 0xFFFF5555, false);
+        }
+    }
+
+    private static void drawSubtitleLine(GuiGraphics graphics, Font font, Component text, int y, int width) {
+        // The arrows at both edges stand for the direction markers shown beside a subtitle.
+        graphics.drawString(font, text, (width - font.width(text)) / 2, y, 0xFFFFFFFF, false);
+        graphics.drawString(font, "<", 2, y, 0xFFFFFFFF, false);
+        graphics.drawString(font, ">", width - 2 - font.width(">"), y, 0xFFFFFFFF, false);
+    }
+
+    private static void drawDebugExample(GuiGraphics graphics, Font font) {
+        // Each line gets its own dark backing, as on the debug screen.
+        String[] lines = {"XYZ: 0 / 64 / 0", "Block: 0 64 0", "Facing: north"};
+        for (int i = 0; i < lines.length; i++) {
+            int y = 2 + i * font.lineHeight;
+            graphics.fill(1, y - 1, 3 + font.width(lines[i]), y + font.lineHeight - 1, 0x90505050);
+            graphics.drawString(font, lines[i], 2, y, 0xE0E0E0, false);
+        }
+    }
+
     private static void sprite(GuiGraphics graphics, String path, int x, int y, int width, int height) {
         // Sprite paths resolve in the minecraft namespace under hud/.
         graphics.blitSprite(ResourceLocation.withDefaultNamespace("hud/" + path), x, y, width, height);
